On the edition screen, the user's choice is lost whenever the system recreates the activity, for example after a configuration change or when the app is brought back from the background. The screen returns with the first option ticked, whatever the user had picked or cleared. Someone who chose the other edition can then submit the wrong one for their new company without noticing. The screen should come back with the same choice it had before, including the case where neither option is ticked. A first visit should still start with the first option chosen, and tapping should behave as it does now.

The choice on this screen lives in three instance fields: editionOneChecked, editionTwoChecked and edition. When Android destroys and recreates the activity, a restored fragment is a new object, so those fields go back to their initial values. onActivityCreated passes savedInstanceState to super and then calls loadExtras, and nothing in it reads the bundle for the choice. loadExtras then selects editionOneIcon unconditionally, to match editionOneChecked = true and edition = 1, as its comment says.

The result is worse than an untidy screen, because edition is the code that goes to the server. Suppose the user taps the fmcc layout: edition becomes 0, editionTwoChecked true and editionOneChecked false. After recreation the present lines give edition 1, option one checked and its icon selected. If the user presses submit without looking again, the company is registered with the other edition. With the choice saved, the same sequence brings back 0, false and true, and the second icon is the one selected.

The second example is the cleared state. Starting from the default, one tap on the fmcg layout sets editionOneChecked to false and leaves edition at 1, so neither option is ticked and submit is meant to reject that. Today recreation silently ticks option one again, and a submit that should prompt goes through with edition 1. With both flags restored as false, the screen comes back with nothing ticked and the prompt still applies.

The platform already has the right place for this: onSaveInstanceState writes the values and onActivityCreated receives them back. I prefer it to retaining the fragment instance, which does not help when the process is killed, and to writing to preferences, which would carry a half-made choice into an unrelated later registration. I also don't want to put the choice into the activity's intent extras. Those are the host's input to this screen, and mixing in the user's answer would blur that.

I save all three fields. The flags alone could in principle give the code back, since option two means 0 and option one means 1. Still, edition is kept as its own field and holds its last value when an option is cleared, so saving it restores exactly the state that was there, without a second copy of that mapping. Saving only edition would not do, because the value 1 cannot tell option one ticked from nothing ticked.

The icons need care too, because they are a second record of the same state. Today each branch in onClick sets them by hand and loadExtras sets one of them by assumption. Restoring would add a third place that has to agree with the flags. I would rather have one small method, showCheckedEdition, that sets both icons from both flags, and call it after each tap and at the end of loadExtras. Tap behaviour does not change: clearing an option leaves the other flag false, so the other icon is just set to false once more, and choosing an option selects its icon and deselects the other.

That also settles a related case in which the view is rebuilt while the same fragment object lives on. There the flags keep the user's choice, but the present loadExtras would still select the first icon, so the screen could show one option while the fields hold the other. Drawing from the flags keeps the two in step without any saved bundle.

Order matters inside onActivityCreated. The restore has to come before loadExtras, because loadExtras is where the icons get drawn. It only touches fields, so it does not depend on the views. On a first visit the bundle is null and the restore returns at once, which leaves the initial values and so option one selected, as now. When a bundle is present, each read falls back to the field's current value, so a missing key leaves that field as it was.

The company name and phone number need no saving. loadExtras reads them from the activity's intent each time, and the platform keeps that intent across recreation. What I still have to check is how the host activity adds this fragment. If it always builds a fresh one in its own onCreate instead of letting the fragment manager restore the old one, the saved state never reaches the new instance, and the host would need its own small correction. The keys are private to this class and go only into the fragment's own state, so nothing sent to the server changes.

A test should recreate the activity from three starting points: untouched, option two chosen, and option one cleared. It should check both icons each time, then press submit and check that the first sends 1, the second sends 0 and the third shows the prompt and sends nothing. A further tap after recreation is also worth checking, because the toggle depends on the restored flags: tapping the fmcc layout when option two came back ticked must clear it, not choose it again.

@@ -3,7 +3,8 @@
  * layout toggles its icon and flags. Submit sends the company name and the chosen edition to the
  * server. On success the activity finishes with RESULT_OK and a LoginInfo carrying the company
  * name and phone number. Both values come from the host activity's intent extras, read once the
- * activity is created.
+ * activity is created. The choice made so far is kept in the saved instance state, so the screen
+ * comes back with the same option ticked, or none, when the activity is recreated.
  */
 package com.ixlevel.checkin.fragment.register;
 
@@ -33,6 +34,13 @@
 
 @ContentView
 public class ChoiceVersionFragment extends BaseRootFragment {
+
+    /**
+     * Keys of the choice in the saved instance state.
+     */
+    private static final String KEY_EDITION_ONE_CHECKED = "editionOneChecked";
+    private static final String KEY_EDITION_TWO_CHECKED = "editionTwoChecked";
+    private static final String KEY_EDITION = "edition";
 
     /**
      * The two options are tracked separately. After any tap at most one of them is true, and both
@@ -66,28 +74,22 @@
                 // checked, which the submit case then rejects.
                 if (editionTwoChecked) {
                     editionTwoChecked = false;
-                    editionTwoIcon.setSelected(false);
                 } else {
                     edition = 0;
                     editionTwoChecked = true;
                     editionOneChecked = false;
-
-                    editionTwoIcon.setSelected(true);
-                    editionOneIcon.setSelected(false);
                 }
+                showCheckedEdition();
                 break;
             case R.id.fmcg_edition_layout:
                 if (editionOneChecked) {
                     editionOneChecked = false;
-                    editionOneIcon.setSelected(false);
                 } else {
                     edition = 1;
                     editionOneChecked = true;
                     editionTwoChecked = false;
-
-                    editionOneIcon.setSelected(true);
-                    editionTwoIcon.setSelected(false);
                 }
+                showCheckedEdition();
                 break;
 
             case R.id.submit_btn:
@@ -105,7 +107,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must run before loadExtras, which draws the icons from the restored flags.
+        restoreChoice(savedInstanceState);
         loadExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITION_ONE_CHECKED, editionOneChecked);
+        outState.putBoolean(KEY_EDITION_TWO_CHECKED, editionTwoChecked);
+        outState.putInt(KEY_EDITION, edition);
     }
 
     @Override
@@ -119,8 +131,29 @@
         Bundle bundle = getActivity().getIntent().getExtras();
         companyName = bundle.getString("companyName");
         tel = bundle.getString("Tel");
-        // Shows option one as chosen, to match editionOneChecked = true and edition = 1.
-        editionOneIcon.setSelected(true);
+        // Option one on a first visit, otherwise the choice the user had already made.
+        showCheckedEdition();
+    }
+
+    /**
+     * Takes the choice back from the saved instance state. On a first visit there is none and the
+     * fields keep their initial values.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editionOneChecked = savedInstanceState.getBoolean(KEY_EDITION_ONE_CHECKED, editionOneChecked);
+        editionTwoChecked = savedInstanceState.getBoolean(KEY_EDITION_TWO_CHECKED, editionTwoChecked);
+        edition = savedInstanceState.getInt(KEY_EDITION, edition);
+    }
+
+    /**
+     * Makes both icons match the two checked flags.
+     */
+    private void showCheckedEdition() {
+        editionOneIcon.setSelected(editionOneChecked);
+        editionTwoIcon.setSelected(editionTwoChecked);
     }
 
     /**
